Asking a settings template whether it applies to a given country is unreliable today. The stored sets can hold the ANY marker instead of concrete codes. With availability ANY and highlighting ANY, the highlighted set is just {ANY}, so a direct contains("DE") on it says no. Lists written with spaces, such as "DE | AT", lose every spaced entry to "invalid country code" warnings. Templates should answer "available here?" and "highlighted here?" correctly for any country code, ANY included, and country lists should tolerate whitespace around their entries.

The core of this class is turning two country specification strings into sets: one for where the template is available and one for where it is highlighted. Each string is either a negative set of the form "^(XX|YY)" or a plain "|"-separated list. The parsed sets are stored as unmodifiable sets and handed out unchanged by getAvailableCountries and getHighlightedCountries. Callers then test them directly. The template selection dialog, for example, calls getHighlightedCountries().contains(currentLocationIdentifier).

The trouble is that the stored sets do not always hold what such a contains() expects. In the plain-list branch, ANY is kept as a marker. It is not expanded into all known codes. For availability that means a template declared for "ANY" stores {ANY}, and contains("DE") on it is false even though the template is meant to be everywhere. For highlighting, the ANY branch merges in newAvailableCountries. If availability was itself ANY, that merge adds only the marker again, so available "ANY" with highlighted "ANY" gives highlightedCountries = {ANY}. A template that should be highlighted everywhere is highlighted nowhere when queried with a concrete code.

The class already knows how to resolve this. In the negative highlighted branch, an exclusion counts only if this.availableCountries.contains(excludedCountry) holds, or if the available set contains ANY and ISOCountryCodeHelper.countryCodes contains the code. That is precisely "is this template available in that country", written inline. It is the rule a caller needs, but callers cannot get at it. So I want two public queries on the template: one for availability and one for highlighting, both taking a country code. The availability query is that existing expression, moved into a method. The highlighting query is a direct hit in highlightedCountries, or ANY in highlightedCountries together with availability in that country. That matches the comment on the highlighted ANY case, which speaks of opening the default out to all available countries.

I considered expanding ANY into every known code at parse time instead, so that the existing getters would give complete sets. That changes what getAvailableCountries returns. The selection dialog also checks getAvailableCountries().size() > 1, and it probably uses the size to decide how to present a template. Expanding {ANY} into hundreds of codes would change that outcome. Keeping the stored sets exactly as they are and adding resolving queries leaves every existing caller untouched. I will also state in the getter javadoc that the sets may hold the ANY marker, and point to the new queries for lookups.

Once the availability query exists, the inline condition in the negative highlighted branch becomes a call to it. The behaviour is identical, including one quirk. When availability holds ANY and the exclusion list itself names ANY, the direct contains() matches first, so ANY is silently added to the exclusions and the ANY warning further down is not reached. Excluding ANY removes nothing from a set of concrete codes, so the result is unaffected. I keep that as it is rather than reorder the warnings. The call is safe at that point because this.availableCountries has already been replaced by the parsed set a few lines earlier.

The second weakness concerns the same lookups from the input side. Four places split a list with split("\\|") and compare each raw piece against the known codes. Only the whole string is trimmed, never the pieces. So "DE | AT" splits into "DE " and " AT". Neither matches, and both produce "Invalid country code in use" warnings. The template ends up available nowhere. Inside a negative set, "^( DE )" becomes " DE ", which is treated as invalid instead of excluding DE. Nothing in the format depends on significant spaces, so trimming each entry is safe.

Rather than add a trim() at each of the four loops, I give the class one private static splitter. It splits on the escaped pipe and trims every entry, returning a List<String>. The four loops already iterate with for-each, so only the declarations and the split calls change. The duplication of the split logic collapses to one place that documents the rule. This needs java.util.ArrayList and java.util.List as new imports.

One decision is whether to drop empty entries. Today an empty available string splits into a single empty entry, which reaches the final else and warns "Invalid country code in use ()". "DE||AT" warns the same way for the middle piece. Those warnings are the only signal of a misconfigured list. I keep empty entries after trimming, so they still reach the invalid-code warning. The only visible difference is that a whitespace-only piece now reports "()" instead of "( )". The comment on the plain available list, which says an empty string splits into a single empty entry, stays true, and I extend it with the whitespace example. The comments on the negative-set stripping get a trimmed example.

The highlighted string's empty-to-NONE defaulting happens on the whole trimmed string before splitting, and I leave it alone. Per-entry trimming also leaves NONE and ANY handling as it is: " NONE " now matches NONE and is skipped silently, as "NONE" already is. The Java split behaviour of discarding trailing empty strings stays as it is, since the splitter calls the same split.

Here is an example with available "DE | AT" and highlighted "ANY". Today the entries "DE " and " AT" both warn, availableCountries is empty, and the highlighted set is {ANY}. With the change, availableCountries is {DE, AT} and the highlighted set is {ANY, DE, AT}, assuming DE and AT are among the known codes. Then the highlighting query for "DE" is true and for "FR" is false. For "FR", the direct contains fails, ANY is present, and FR is not available, since the available set has no ANY.

A second example has available "ANY" and highlighted "ANY". The stored sets stay {ANY} and {ANY}, so every getter returns exactly what it returns today. The availability query for "DE" becomes true through the ANY branch, as long as DE is a known code. The highlighting query for "DE" becomes true through ANY plus availability. A direct contains("DE") on either getter is still false, which is why the javadoc points to the new queries.

On edge cases: before initialize() runs, both fields are the empty mutable sets from the field initializers. Both queries then return false with no special handling, and I say so in their javadoc. A template highlighted with "NONE" keeps an empty highlighted set, so it is never highlighted. Querying with the ANY identifier itself matches only through the direct contains, meaning only when the template stored ANY. The queries should be given non-null codes. Whether ISOCountryCodeHelper.countryCodes tolerates contains(null) depends on its set type, so I document the parameter instead of guessing.

Nothing about the stored format, the getters' return values, or the order and wording of existing warnings changes apart from the trimmed entries. Calls to initialize() keep the same signature. The query methods are new public names, so no existing caller is affected. The dialog can move to them afterwards, which is a separate change.

A test should pin down several cases. Available "DE | AT" yields {DE, AT} with no warnings. "^( DE )" excludes DE from the full code set. Available "ANY" with highlighted "ANY" makes both queries true for a known code and false for an unknown one. Available "DE|AT" with highlighted "^(AT)" still gives {DE}, and the highlighting query for AT is false. An empty available string still produces one invalid-code warning and an empty set.

@@ -14,8 +14,10 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileUniqueIdentifier;
 import com.allaza.AGEphone.Settings.ProfileSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -129,9 +131,9 @@
         // those listed. Anything else is read as a plain "|"-separated list.
         if (availableCountriesTrimmed.startsWith("^(") && availableCountriesTrimmed.endsWith(")"))
         {
-            // Strips the leading "^(" and the trailing ")". For example "^(DE|FR)" becomes "DE|FR"
-            // and then ["DE", "FR"]. split() takes a regex, so the pipe is escaped.
-            String[] excludedAvailableCountries = availableCountriesTrimmed.substring(2, availableCountriesTrimmed.length() - 1).split("\\|");
+            // Strips the leading "^(" and the trailing ")". For example "^(DE | FR)" becomes "DE | FR"
+            // and then ["DE", "FR"], as every entry gets trimmed.
+            List<String> excludedAvailableCountries = splitCountryList(availableCountriesTrimmed.substring(2, availableCountriesTrimmed.length() - 1));
 
             // Check for those excluded that they are valid, can't be "any", ...
             Set<String> actuallyExcludedAvailableCountries = new HashSet<String>();
@@ -171,8 +173,9 @@
         // Classic mode
         else
         {
-            // Plain list, such as "DE|AT|ANY". An empty string splits into a single empty entry.
-            String[] newAvailableCountriesSplitValues = availableCountriesTrimmed.split("\\|");
+            // Plain list, such as "DE|AT|ANY" or "DE | AT". An empty string splits into a single
+            // empty entry, which is reported as invalid below.
+            List<String> newAvailableCountriesSplitValues = splitCountryList(availableCountriesTrimmed);
 
             // Loop through all given values and check for valid countries
             for (String currentAvailableCountry : newAvailableCountriesSplitValues)
@@ -222,17 +225,17 @@
         // => a profile template cannot be highlighted for a country where it isn't available in the first place
         if (highlightedCountriesTrimmed.startsWith("^(") && highlightedCountriesTrimmed.endsWith(")"))
         {
-            // Same stripping as for available countries: "^(AT)" becomes ["AT"].
-            String[] excludedHighlightedCountries = highlightedCountriesTrimmed.substring(2, highlightedCountriesTrimmed.length() - 1).split("\\|");
+            // Same stripping and trimming as for available countries: "^( AT )" becomes ["AT"].
+            List<String> excludedHighlightedCountries = splitCountryList(highlightedCountriesTrimmed.substring(2, highlightedCountriesTrimmed.length() - 1));
 
             // Check for those excluded that they are available, valid, can't be "any", ...
             Set<String> actuallyExcludedHighlightedCountries = new HashSet<String>();
             for (String excludedCountry : excludedHighlightedCountries)
             {
-                // Exclusions count only if the code is available, either in the parsed available set
-                // or as a known code when ANY was available. This keeps a
-                // negative highlight set within the countries where the template is available.
-                if (this.availableCountries.contains(excludedCountry) || (this.availableCountries.contains(ISOCountryCodeHelper.ANY_COUNTRY_IDENTIFIER) && ISOCountryCodeHelper.countryCodes.contains(excludedCountry)))
+                // Exclusions count only if the template is available there, either in the parsed
+                // available set or as a known code when ANY was available (already stored above).
+                // This keeps a negative highlight set within the countries where the template is available.
+                if (isAvailableForCountry(excludedCountry))
                 {
                     actuallyExcludedHighlightedCountries.add(excludedCountry);
                 }
@@ -278,7 +281,8 @@
         {
             // In a plain list, entries are checked against all known codes, not against
             // availableCountries.
-            String[] newHighlightedCountriesSplitValues = highlightedCountriesTrimmed.split("\\|");
+            // Entries are trimmed, so "DE | ANY" reads as ["DE", "ANY"].
+            List<String> newHighlightedCountriesSplitValues = splitCountryList(highlightedCountriesTrimmed);
 
             // Loop through all given values and check for valid countries
             for (String currentavailableCountry : newHighlightedCountriesSplitValues)
@@ -335,6 +339,27 @@
     }
 
     /**
+     * Splits a "|"-separated list of country codes into its entries
+     * - surrounding whitespace of each entry is removed, so "DE | AT" reads as ["DE", "AT"]
+     * - empty entries are kept, so they still get reported as invalid country codes
+     *
+     * @param countryList list of country codes, without a leading "^(" or trailing ")"
+     * @return trimmed entries in given order
+     */
+    private static List<String> splitCountryList(String countryList)
+    {
+        List<String> countryListEntries = new ArrayList<String>();
+
+        // split() takes a regex, so the pipe is escaped
+        for (String currentEntry : countryList.split("\\|"))
+        {
+            countryListEntries.add(currentEntry.trim());
+        }
+
+        return countryListEntries;
+    }
+
+    /**
      * Initializes internal calling rules specific for used template
      * - the default implementation only logs the call
      *
@@ -435,6 +460,8 @@
 
     /**
      * Returns set of available countries which should see this profile template
+     * - may contain the ANY marker instead of concrete country codes,
+     *   use isAvailableForCountry() to check a specific country
      *
      * @return
      */
@@ -447,6 +474,8 @@
 
     /**
      * Returns set of highlighted countries
+     * - may contain the ANY marker instead of concrete country codes,
+     *   use isHighlightedForCountry() to check a specific country
      *
      * @return
      */
@@ -455,6 +484,48 @@
         // Returns the stored set itself, which is unmodifiable after initialize(). Before that it
         // is the empty mutable set from the field initializer.
         return highlightedCountries;
+    }
+
+    /**
+     * Returns true if this profile template is available in the given country
+     * - a template available for ANY country is available for every known country code
+     * - the ANY identifier itself matches if the template was set up for ANY country
+     * - always false before initialization
+     *
+     * @param countryCode country code to check, e.g. current location identifier; must not be null
+     * @return
+     */
+    public boolean isAvailableForCountry(String countryCode)
+    {
+        // Concrete codes and a stored ANY marker are matched directly
+        if (availableCountries.contains(countryCode))
+        {
+            return true;
+        }
+
+        // ANY marker opens the template up to all known country codes
+        return availableCountries.contains(ISOCountryCodeHelper.ANY_COUNTRY_IDENTIFIER) && ISOCountryCodeHelper.countryCodes.contains(countryCode);
+    }
+
+    /**
+     * Returns true if this profile template is highlighted in the given country
+     * - a template highlighted for ANY country is highlighted in every country it is available in
+     * - a template highlighted for NONE has an empty set and is never highlighted
+     * - always false before initialization
+     *
+     * @param countryCode country code to check, e.g. current location identifier; must not be null
+     * @return
+     */
+    public boolean isHighlightedForCountry(String countryCode)
+    {
+        // Concrete codes and a stored ANY marker are matched directly
+        if (highlightedCountries.contains(countryCode))
+        {
+            return true;
+        }
+
+        // ANY marker covers every country the template is available in
+        return highlightedCountries.contains(ISOCountryCodeHelper.ANY_COUNTRY_IDENTIFIER) && isAvailableForCountry(countryCode);
     }
 
     /**
